While picking colleagues to forward a resume to, the title bar's confirm button always reads "确定", no matter how many accounts are selected. Users can't see at a glance how many will receive the resume. The button should show the current count and go back to plain "确定" when nothing is selected.

Today `setTitleBar` puts the fixed text "确定" on the right button, and `initViews` hooks `tv_title_right` up as a click target. Each row's click listener toggles its tag, swaps the select icon, and adds `accountId` to or removes it from `selectedAccounts`. The only feedback is the small icon on each row. In a long scrolling list, selected rows can be off screen, so the user only learns the total when `onRightClick` runs. Even then they only find out whether it is zero, through the `ConfirmDialog2` prompt.

I want one small helper that reads `selectedAccounts.size()` and rewrites the right button's text. Every row listener calls it right after its toggle. I considered keeping a separate counter in step with the adds and removes, but `selectedAccounts` is already the source of truth that `onRightClick` joins and sends. Deriving the label from the list means it can't drift. The helper looks up `tv_title_right` each time instead of caching it in a new field, so the change stays in one place. The view is probably a `TextView`, since `setTitleBar` is given the "确定" string for it. The cast follows that assumption, just as the existing code already assumes `tv_shareResume` is one.

If nothing is selected, the label goes back to exactly "确定", the same text `setTitleBar` sets, so the initial state looks the same. Otherwise it reads "确定(n)". None of this touches `onRightClick`, the request, or the trailing-comma account list sent to `send_resume_to_other`, so the server sees the same parameters. A test should tap two rows and check that the right button reads "确定(2)". It should then tap one of them again and expect "确定(1)". Tapping the last one should give "确定".

For example, a user who selects the rows for accounts 7 and 9 today still sees "确定". With the helper they see "确定(2)". Deselecting 9 shows "确定(1)". Deselecting 7 restores "确定", and pressing it then still brings up the "请至少选择一个直聘帐号" dialog as before.

@@ -62,6 +62,19 @@
         shareButton = (TextView) findViewById(R.id.tv_shareResume);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many accounts are selected on the title bar's right button; with none selected it
+     * reads 确定 as set by setTitleBar.
+     */
+    private void updateConfirmText() {
+        TextView confirmView = (TextView) findViewById(R.id.tv_title_right);
+        if (selectedAccounts.isEmpty()) {
+            confirmView.setText("确定");
+        } else {
+            confirmView.setText("确定(" + selectedAccounts.size() + ")");
+        }
     }
 
     private void loadPeople() {
@@ -105,6 +118,8 @@
                                 selectedAccounts.remove(accountId);
                                 v.setTag(false);
                             }
+                            // The right button's text follows the new selection count.
+                            updateConfirmText();
                         }
                     });
                     tv_peopleName.setText(obj.optString("user_name"));
